The car inventory report tests leave several edge cases of the report unpinned. The as-of date is only tried on the day before a document, so nothing shows whether a document dated on the as-of day itself counts. The stock card is only tried with approved documents at the admin's site, so it could list unapproved, other-site or quotation documents that the Load leaves out. The item code with an apostrophe is only tried on the card, not on the Load's quantity or on the Excel copy. Each of these should be checked so a regression in them fails a test.

Each test resets the database, gives it the single item C-1 through StockData, records some receivings and withdrawals, opens the form from inventoryCarMenuItem and clicks Load. The first test already shows the filtering rules of the Load: RR2 with status N, RR3 at site BI and the quotation QT1 are left out, so the Available Qty of C-1 is RR1's 20 less DR1's 6, that is 14. It then moves the as-of date to 2024-01-31 and expects 20, because DR1 is dated 2024-02-01.

That date check only covers one side of the boundary. A query that compared with a strict "before" instead of "on or before", or that let the time of day on the chooser's date push a same-day document out, would still give 20 for 2024-01-31 and 14 with the default date. The boundary people actually hit is the document dated on the very day they report on, and today no test puts a document on the as-of date.

So I want a test with RR1 of 20 on 2024-01-05 and DR1 of 6 on 2024-02-01, with the as-of date set first to 2024-02-01 and then to 2024-01-05. Under an inclusive rule the first gives 14, both in the Available Qty column and in totalQtyField, and the second gives 20, since the receiving counts on its own day while the withdrawal still lies ahead. I deliberately avoid an as-of date before every document: whether C-1 then shows as a row of 0 or drops out of the table is not something these tests establish, and the load helper reads row 0, so such a case would assert a behaviour I have no ground for.

Setting the date currently takes a long line that casts startDateField to JDateChooser inside Ui.run and converts the text with InventoryTest.date. With three calls of it, a small helper that takes the form and the date text reads better and keeps the cast in one place. The existing step in the first test switches to it as well; its comment and its expected 20 stay as they are, so that check is not loosened.

The stock card is the second gap. stockCardRunsTheBalanceInDateOrder only inserts approved CA documents, so it proves the sorting but not the filtering. The card is opened for the selected row of the loaded table, and a user reads its final balance against the Available Qty in that row. If the card query forgot the status, the site or the document type, the card would end on a different number than the table while every present test still passes.

The new card test reuses exactly the movements of the first test, so the expected figures follow from numbers already worked out there. The Load must give 14, and the card must then hold only RR1 with a balance of 20.0 and DR1 with 14.0. Under a card that ignored the status, RR2's 5 would appear and the balance would run 20, 25 and then 19 after DR1; under one that ignored the type, QT1 would bring it down to 11. Either way the list would differ from the expected two entries and the test fails where it should.

Checking the Load first in that test also guards the card's precondition: stockCard selects row 0 of the loaded table, so asserting 14.0 beforehand makes sure that row is the one I think it is before the dialog is read.

The apostrophe test renames C-1 to D'ARC-1 through a parameterised update and then calls load(form) without looking at what it returns. Its comment says the form's own queries must cope with the apostrophe, but only the card's query is actually held to that. If the Load read the code back and built a second query with it inline, it could fail or give a wrong figure while the card test still passed, as long as a row 0 existed. Asserting 20.0 from the load makes the Load part of the same promise.

The copy button is the last place where the code travels on its own. saveAsExcelWritesTheCarColumns writes InventoryforExcel.xlsx into the temporary directory and checks C-1, Brake Pad and the quantity in column 8. A code with an apostrophe is the kind of value a spreadsheet writer might escape or mangle, so a second workbook test with D'ARC-1 and a receiving of 20 should find exactly one physical row, "D'ARC-1" in cell 0, "Brake Pad" in cell 1 and 20.0 in cell 8. It deletes the file first, just like the existing test, so a workbook left by an earlier test cannot satisfy the assertions.

I keep the new tests in the same shape as the existing ones: they open the form through Ui.open, read Swing state through the same helpers, and rely on the @After that disposes dialogs, so a failed Load leaves no SQL error box holding a transaction that would block the next Db.reset. Each test builds its own documents on a freshly reset database, so nothing depends on the order in which JUnit runs them.

Nothing outside the test class changes. The load and stockCard helpers keep their signatures and behaviour, the existing assertions stay exactly as strict, and the header comment describing what the tests check still holds, since the new tests check the same Available Qty column and total, the stock card and the workbook.

What these cases pin down, then, is that a document dated on the as-of day counts, that the stock card applies the same status, site and type rules as the Load and ends on the same balance, and that an apostrophe in the item code survives the Load and the Excel copy as well as the card.

@@ -60,6 +60,11 @@
         });
     }
 
+    /** Sets the form's as-of date from text such as "2024-01-31"; the next load reads it. */
+    private void asOf(InventoryCar form, String date) throws Exception {
+        Ui.run(() -> ((JDateChooser) Ui.get(form, "startDateField")).setDate(InventoryTest.date(date)));
+    }
+
     /** A failed Load leaves its SQL error box open, and with it a transaction that would block Db.reset. */
     @After
     public void closeDialogs() throws Exception {
@@ -81,8 +86,24 @@
         assertEquals(14.0, ((JFormattedTextField) Ui.get(form, "totalQtyField")).getValue());
 
         // As of the day before the withdrawal
-        Ui.run(() -> ((JDateChooser) Ui.get(form, "startDateField")).setDate(InventoryTest.date("2024-01-31")));
+        asOf(form, "2024-01-31");
         // DR1 is dated 2024-02-01, so an as-of date of 2024-01-31 leaves only RR1's 20.
+        assertEquals(20.0, load(form));
+    }
+
+    @Test
+    public void loadCountsDocumentsDatedOnTheAsOfDate() throws Exception {
+        data.receive("RR1", "CA", "A", "2024-01-05", "CA", "C-1", 20);
+        data.withdraw("DR1", "CA", "A", "2024-02-01", 0, "DR", "C-1", 6);
+        InventoryCar form = Ui.open("inventoryCarMenuItem");
+
+        // The as-of date is inclusive: DR1, dated 2024-02-01, counts as of that same day.
+        asOf(form, "2024-02-01");
+        assertEquals(14.0, load(form));
+        assertEquals(14.0, ((JFormattedTextField) Ui.get(form, "totalQtyField")).getValue());
+
+        // RR1 counts on its own date too, while DR1 still lies ahead.
+        asOf(form, "2024-01-05");
         assertEquals(20.0, load(form));
     }
 
@@ -98,6 +119,20 @@
         // 20 after RR1, 25 after the February receiving, then 25 - 6 = 19 after the ADJ
         // withdrawal.
         assertEquals(List.of("RRCA000001 20.0", "RRCA000002 25.0", "ADJCA000001 19.0"), stockCard(form));
+    }
+
+    @Test
+    public void stockCardLeavesOutWhatTheLoadDoesNotCount() throws Exception {
+        data.receive("RR1", "CA", "A", "2024-01-05", "CA", "C-1", 20);
+        data.receive("RR2", "CA", "N", "2024-01-06", "CA", "C-1", 5);
+        data.receive("RR3", "BI", "A", "2024-01-07", "BI", "C-1", 7);
+        data.withdraw("DR1", "CA", "A", "2024-02-01", 0, "DR", "C-1", 6);
+        data.withdraw("QT1", "CA", "A", "2024-02-02", 0, "QT", "C-1", 3);
+        InventoryCar form = Ui.open("inventoryCarMenuItem");
+        assertEquals(14.0, load(form));
+        // The card must end on the table's 14: RR2 (status N), RR3 (site BI) and the quotation
+        // QT1 do not appear on it any more than they count in the Load.
+        assertEquals(List.of("RR1 20.0", "DR1 14.0"), stockCard(form));
     }
 
     /** Selects the first row of the loaded table, opens its stock card and returns "System # Balance" of each card row. */
@@ -129,7 +164,8 @@
         data.sql("UPDATE item SET ItemCode = ? WHERE ItemCode = 'C-1'", "D'ARC-1");
         data.receive("RRCA000001", "CA", "A", "2024-01-05", "CA", "D'ARC-1", 20);
         InventoryCar form = Ui.open("inventoryCarMenuItem");
-        load(form);
+        // The Load itself must cope with the apostrophe, not only the card.
+        assertEquals(20.0, load(form));
         assertEquals(List.of("RRCA000001 20.0"), stockCard(form));
     }
 
@@ -155,4 +191,27 @@
             assertEquals(20.0, row.getCell(8).getNumericCellValue(), 0);
         }
     }
+
+    @Test
+    public void saveAsExcelKeepsAnApostropheInTheItemCode() throws Exception {
+        data.sql("UPDATE item SET ItemCode = ? WHERE ItemCode = 'C-1'", "D'ARC-1");
+        data.receive("RR1", "CA", "A", "2024-01-05", "CA", "D'ARC-1", 20);
+        File file = new File(System.getProperty("java.io.tmpdir"), "InventoryforExcel.xlsx");
+        // Removing any earlier file makes the assertions read only what this click writes.
+        file.delete();
+        InventoryCar form = Ui.open("inventoryCarMenuItem");
+        assertEquals(20.0, load(form));
+
+        Ui.click(form, "copyButton");
+
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+            Row row = sheet.getRow(sheet.getFirstRowNum());
+            // The code reaches the sheet as is, apostrophe included.
+            assertEquals("D'ARC-1", row.getCell(0).getStringCellValue());
+            assertEquals("Brake Pad", row.getCell(1).getStringCellValue());
+            assertEquals(20.0, row.getCell(8).getNumericCellValue(), 0);
+        }
+    }
 }
